The CALL_PHONE permission flow for getHomeOrderFragment spells out the same permission checks and the same system request in more than one spot, so a later change to any of them has to be repeated by hand. The result handling also sits inside a switch with only one real case, and the rationale request relies on a raw type and needless casts. Please simplify this so that each question and each request is stated once and the result handling reads straight through. Behaviour must stay exactly as it is for the fragment that calls it.

The flow has two entry points, requestCallPhone and handleRequestResult, plus the CallPhoneRequest object handed to the rationale. All three work from the same two constants, CALL_PHONE_PERMISSIONS and CALL_PHONE_REQUEST_CODE, and each writes out its own full calls with them. Nothing here gives a wrong result today. The trouble is that one small decision is spread over several copies, and the copies have to agree for the flow to make sense.

Three expressions are repeated. The hasSelfPermissions call on the fragment's activity appears in requestCallPhone and again, negated, in the target-SDK condition of handleRequestResult. The shouldShowRequestPermissionRationale call appears in both methods too, once plain and once negated. The requestPermissions call appears in the last branch of requestCallPhone and again in proceed, where the permissions constant is qualified with the class name and the request code is not. That last pair matters most: if one were given a different code, answers to it would no longer match the code that handleRequestResult accepts.

The second awkward spot is the switch on requestCode. It has one case that does all the work, then an empty default, and the case has no break, so it runs on into that default. This is harmless only because the default is empty. A reader still has to stop and work out whether the fall-through is meant, and the real decision chain sits two levels deeper than it needs to.

I want one private helper per repeated expression: isCallPhoneGranted, isRationaleDue and askSystemForCallPhone. The two boolean ones are phrased positively and the callers negate where they need to, which matches how the conditions read now. The comments about the Context and Activity overloads belong with the calls they explain, so they move into the helpers. The branches in requestCallPhone then read as granted, rationale due, otherwise ask.

For the result handling I prefer a guard that returns when requestCode is not CALL_PHONE_REQUEST_CODE, followed by the existing if chain. Adding a break to the case would cure the fall-through but keep a switch that chooses between one thing and nothing. If this class ever handles a second request code, a switch can come back with two real cases to justify it.

I did consider merging the two branches that call showCallPhoneDenied, since their bodies are identical. They are reached for different reasons, though: one when the target SDK is below 23 and the permission is missing, the other when the results are a denial and a rationale is still due. Folding them together would need a compound condition or a nested check, and the comment saying that grantResults is not relied on in the first case would lose its natural place. Leaving both is the simpler reading, so the order of the four outcomes stays as it stands.

Take a result with the matching code and grantResults of {-1}, on a target SDK of 23 or higher, with no rationale due any more. Today the switch enters its case, the SDK comparison is false, verifyPermissions rejects the denial, the negated rationale check is true, and onCallPhoneNeverAskAgain runs. With the guard in place the code matches, so it does not return, and the same chain gives the same call. With {0} instead, both forms stop at verifyPermissions and go to callPhone.

Now take a code one higher than the constant, with any results at all. Today it lands in the empty default and nothing happens. Afterwards the guard returns before the target is touched, so nothing happens either. That matters because the fragment passes its requestCode and grantResults straight to handleRequestResult, and other codes may well come through the same callback. The short-circuit in the SDK condition also survives: isCallPhoneGranted is only evaluated once the target SDK is known to be below 23, just as the inline call is now.

Inside CallPhoneRequest, weakTarget is already declared as WeakReference<getHomeOrderFragment>, so the casts on get() in proceed and cancel do nothing. The constructor, however, builds a raw WeakReference, which costs an unchecked conversion. Naming the type argument there lets the compiler check it, and the casts can go. I write the argument out in full, so the line does not depend on which language level the build uses. The null checks after get() stay, because the fragment can be gone by the time the user answers the rationale.

The helpers are private and static, and a nested class may call them directly, so proceed can use askSystemForCallPhone without qualification. The public methods keep their names, parameters and return types, which is what the fragment's calls to requestCallPhone(this) and handleRequestResult(this, requestCode, grantResults) need. Each boolean helper calls getActivity at the moment it is asked, as the inline expressions do, and I do not hold the activity in a local, so the timing of those lookups is unchanged.

A test should pin the outcomes rather than the helpers. For requestCallPhone that means granted leads to callPhone, rationale due leads to showRationaleForCallPhone, and neither leads to requestPermissions with the shared array and code. For handleRequestResult it means one case for each of the four branches plus a foreign code that touches nothing on the fragment. One more is worth having for the rationale: proceed should issue the same request as the direct path, and cancel should only call showCallPhoneDenied. All of these should hold equally before and after the clean-up.

@@ -33,16 +33,14 @@
     }
 
     public static void requestCallPhone(getHomeOrderFragment target) {
-        // Context overload: are the permissions already granted
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
+        if (isCallPhoneGranted(target)) {
             target.callPhone();
-        // Activity overload: should a rationale be shown
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
+        } else if (isRationaleDue(target)) {
             target.showRationaleForCallPhone(new CallPhoneRequest(target));
         } else {
             // Taken when the permission is missing and no rationale is due, as on a first request;
             // the answer arrives asynchronously.
-            target.requestPermissions(CALL_PHONE_PERMISSIONS, CALL_PHONE_REQUEST_CODE);
+            askSystemForCallPhone(target);
         }
     }
 
@@ -51,24 +49,41 @@
      * target-SDK check before it.
      */
     public static void handleRequestResult(getHomeOrderFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case CALL_PHONE_REQUEST_CODE:
-                // target SDK below 23 and permissions not granted
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
-                    // Only reached for target SDKs below 23 without the permission, where
-                    // grantResults is not relied on.
-                    target.showCallPhoneDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.callPhone();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
-                    // Denied with no rationale due any more: handled as the user having blocked
-                    // further prompts.
-                    target.onCallPhoneNeverAskAgain();
-                } else {
-                    target.showCallPhoneDenied();
-                }
-            default:
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
         }
+        // target SDK below 23 and permissions not granted
+        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !isCallPhoneGranted(target)) {
+            // Only reached for target SDKs below 23 without the permission, where
+            // grantResults is not relied on.
+            target.showCallPhoneDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.callPhone();
+        } else if (!isRationaleDue(target)) {
+            // Denied with no rationale due any more: handled as the user having blocked
+            // further prompts.
+            target.onCallPhoneNeverAskAgain();
+        } else {
+            target.showCallPhoneDenied();
+        }
+    }
+
+    private static boolean isCallPhoneGranted(getHomeOrderFragment target) {
+        // Context overload: are the permissions already granted
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS);
+    }
+
+    private static boolean isRationaleDue(getHomeOrderFragment target) {
+        // Activity overload: should a rationale be shown
+        return PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CALL_PHONE_PERMISSIONS);
+    }
+
+    /**
+     * The only place that issues the system request, so its code always matches the one
+     * handleRequestResult accepts.
+     */
+    private static void askSystemForCallPhone(getHomeOrderFragment target) {
+        target.requestPermissions(CALL_PHONE_PERMISSIONS, CALL_PHONE_REQUEST_CODE);
     }
 
     private static final class CallPhoneRequest implements PermissionRequest {
@@ -79,7 +94,7 @@
         public final WeakReference<getHomeOrderFragment> weakTarget;
 
         private CallPhoneRequest(getHomeOrderFragment target) {
-            this.weakTarget = new WeakReference(target);
+            this.weakTarget = new WeakReference<getHomeOrderFragment>(target);
         }
 
         /**
@@ -88,9 +103,9 @@
          */
         @Override
         public void proceed() {
-            getHomeOrderFragment target = (getHomeOrderFragment) this.weakTarget.get();
+            getHomeOrderFragment target = this.weakTarget.get();
             if (target != null) {
-                target.requestPermissions(HomeOrderPermissions.CALL_PHONE_PERMISSIONS, CALL_PHONE_REQUEST_CODE);
+                askSystemForCallPhone(target);
             }
         }
 
@@ -100,7 +115,7 @@
          */
         @Override
         public void cancel() {
-            getHomeOrderFragment target = (getHomeOrderFragment) this.weakTarget.get();
+            getHomeOrderFragment target = this.weakTarget.get();
             if (target != null) {
                 target.showCallPhoneDenied();
             }
